An invite reply can hold only one result. When a body carries several "rt" elements, decoding keeps only the last and the earlier ones are lost. When building a reply, there is no way to send more than one result, because setting a result replaces the one before it. Replies should keep every result in the order it appears and be able to send several, so that callers can see each outcome. Code that reads or sets a single result must behave exactly as it does today, including getting the last result of a multi-result body.

Today the reply holds a single `payload` of type ResultCode next to a `session` string. readString opens an envelope, writes the header, then inside "by" writes one "rt" element if `payload` is non-null and one "sn" element if `session` is non-null. In decode, each "rt" start tag causes `payload = new ResultCode().readXml(parser, content)`. The field comment says this directly: a later rt replaces an earlier one. So the layout already allows repeated "rt" siblings inside "by", and the parser already reaches every one of them. The class simply throws away all but the last.

The cause is the storage, not the parsing. A single field can hold only one value. The fix that fits the class is to keep an ordered list of results and make the single-result API a view over that list. I do not want a second, parallel field for "extra" results, and I do not want to change the element names. The wire layout stays the same: one "rt" per result inside "by", followed by "sn". A server that sends or expects one rt sees no difference.

Compatibility is what limits the design. `setPayload(p)` must still mean "this is the result". So it clears the list and adds `p`. A null `p` leaves the list empty, which means no rt is written, just as a null `payload` skipped the rt block before. `getPayload()` must still return what callers got before. After a decode that was the last rt read, and after `setPayload` it was that value. Returning the last element of the list, or null when the list is empty, gives both. A new `addPayload(p)` appends one more result, and `getPayloads()` returns the whole sequence. I return an unmodifiable copy so callers cannot change the reply's state behind its back. Writing still goes through the setters.

The decode comment promises that fields missing from the body keep their previous values, and I want to keep that promise for the results too. So decode collects the results of this body into a local list. Only after the loop, and only if that list is non-empty, does it replace the stored list. A body with no rt leaves the earlier results in place, as before. A body with rt elements replaces all of them, not just the last. If I appended into the stored list while parsing instead, a second decode on the same instance would pile results from two messages together, which no caller would expect.

For writing, readString loops over the list and wraps each result in its own "rt" start and end tag, calling `writeXml(serializer, raw)` for each. All results share the same `raw` stream, which is stored once with `setRawBytes`. On decode each readXml gets the same `content` array. Because writeXml takes the stream as a parameter rather than creating its own, it is probably meant to append into a shared buffer. That still has to be checked against ResultCode, but with a single result nothing changes. The comment on `raw` currently speaks of one payload, so I reword it to say that every result writes into it in turn.

Take a body whose "by" holds rt A, then rt B, then sn "s1". Under the present lines, decode leaves `payload` = B and `session` = "s1". A is gone, and a later readString writes only B. Under the new lines, `getPayloads()` gives [A, B], `getPayload()` still gives B, `session` is "s1", and readString writes two rt elements, A then B, before sn.

Now take a fresh reply where `setPayload(X)` is followed by `addPayload(Y)`. Today there is no way to express this, since a second `setPayload(Y)` would simply replace X. With the new lines, readString emits rt X and rt Y in that order. `setPayload(Z)` afterwards resets the reply to just Z.

There is one edge around nulls. If readXml ever returned null, the old code would set `payload` to null. I skip null results instead, because a null entry would make the write loop fail. The chained `new ResultCode().readXml(...)` style suggests that readXml probably returns its receiver, so this path should not occur in practice. `addPayload(null)` is ignored for the same reason, which matches the rule that a null result writes nothing.

The list itself is final and created at declaration, so the instance is never without it and the getters never need to guard against a missing list. The generic type is spelled out in `new ArrayList<ResultCode>()` to match the file's conservative style. The change needs three new imports from java.util: ArrayList, Collections and List. Nothing outside the class changes. The method names other code may use, `setPayload`, `getPayload`, `setSession`, `getSession`, `decode` and `readString`, keep their signatures and results.

I also update the field's comment. It currently says a later rt replaces an earlier one, which will no longer be true. The new comment describes list order on write and the whole-list replacement on decode. In the decode javadoc I leave the sentence about missing fields, because it stays true, and I add that the rt elements of a body replace all stored results together. The comment on the rt branch now says that results are kept in document order.

A test should pin down several things. Decoding a body with two rt elements yields two results in order, with `getPayload` returning the second. Decoding a body with no rt after one with results keeps those results. Decoding a second body with one rt replaces both earlier results with that one. For a reply built with `setPayload` followed by `addPayload`, readString should write exactly two rt elements in that order, and decoding that string again should give back the same two. `setPayload(null)` should produce output with no rt at all. `getPayloads()` should reject modification.

Other designs are possible. I could add a separate repeated element name, or nest results inside a container element. Both would change the stored layout that servers may already depend on. Repeating the existing "rt" element is something the current decoder already walks through, so the format stays as it is and only the object holds more of what the format already carries.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +30,11 @@
 
 public class userInviteRep extends Packet implements Transport {
 	/**
-	 * Written by its own writeXml inside "rt"; on decode each rt element yields a new ResultCode,
-	 * so a later one replaces an earlier one.
+	 * Each entry is written by its own writeXml inside its own "rt", in list order. On decode every
+	 * rt element yields a new ResultCode; when the body carries at least one, they replace the whole
+	 * list together, otherwise the list is kept.
 	 */
-	private ResultCode payload;
+	private final List<ResultCode> payloads = new ArrayList<ResultCode>();
 	private String session;
 
 	public userInviteRep() {
@@ -38,8 +42,8 @@
 
 	@Override
 	public String readString() throws IOException {
-		// Passed to payload.writeXml, then stored with setRawBytes, so whatever the payload writes
-		// here is kept as the packet's raw bytes next to the XML string.
+		// Passed to every payload's writeXml in turn, then stored with setRawBytes, so whatever the
+		// payloads write here is kept as the packet's raw bytes next to the XML string.
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -49,7 +53,7 @@
 		writeHeader(serializer);
 
 		serializer.startTag("", "by");
-		if (payload != null) {
+		for (ResultCode payload : payloads) {
 			serializer.startTag("", "rt");
 			payload.writeXml(serializer, raw);
 			serializer.endTag("", "rt");
@@ -67,8 +71,17 @@
 		return writer.toString();
 	}
 
+	/** Replaces all stored results with p; null leaves none, so no rt is written. */
 	public void setPayload(ResultCode p) {
-		payload = p;
+		payloads.clear();
+		if (p != null)
+			payloads.add(p);
+	}
+
+	/** Appends p after the stored results; it is written as one more rt element. */
+	public void addPayload(ResultCode p) {
+		if (p != null)
+			payloads.add(p);
 	}
 
 	public void setSession(String s) {
@@ -77,7 +90,7 @@
 
 	/**
 	 * content is used only by ResultCode.readXml; fields missing from the body keep their previous
-	 * values.
+	 * values. The rt elements of a body replace all stored results together.
 	 */
 	@Override
 	public userInviteRep decode(final String body, final byte[] content)
@@ -86,6 +99,7 @@
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(body.getBytes()), "utf-8");
 
+		List<ResultCode> decoded = new ArrayList<ResultCode>();
 		int eventType;
 		eventType = parser.next();
 
@@ -95,11 +109,13 @@
 
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// readXml gets the parser positioned on the rt start tag, and its result
-					// becomes the stored payload.
-					if ("rt".equals(tag))
-						payload = new ResultCode().readXml(parser, content);
-					else if ("sn".equals(tag))
+					// readXml gets the parser positioned on the rt start tag; every result is kept
+					// in document order.
+					if ("rt".equals(tag)) {
+						ResultCode result = new ResultCode().readXml(parser, content);
+						if (result != null)
+							decoded.add(result);
+					} else if ("sn".equals(tag))
 						session = parser.nextText();
 					else
 						skipToEndTag(parser);
@@ -113,12 +129,22 @@
 			}
 			eventType = parser.next();
 		}
+		if (!decoded.isEmpty()) {
+			payloads.clear();
+			payloads.addAll(decoded);
+		}
 		return this;
 	}
 
 	//getter
+	/** The last stored result, as a single-result reply has always exposed it; null if none. */
 	public ResultCode getPayload() {
-		return payload;
+		return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+	}
+
+	/** All stored results in document order; the returned list cannot be modified. */
+	public List<ResultCode> getPayloads() {
+		return Collections.unmodifiableList(new ArrayList<ResultCode>(payloads));
 	}
 
 	public String getSession() {
